The about page can come up completely empty even though there is something to read. The reply carries the text in two languages, and when the one for the user's chosen language is missing or only whitespace, the web view is shown with nothing in it, no error and no hint. In that case the page should show the text in the other language instead. When the chosen language has text, the page must look exactly as it does now, and when neither language has any text the behaviour may stay as it is.

showWebView treats every successful reply as something worth displaying. It hides the error view, makes the web view visible, asks convertLanguage to pick between detail_my and detail_en, and hands the result straight to loadDataWithBaseURL. Nothing between the pick and the load asks whether the picked string has any content. If the text for the chosen language has not been filled in, the user gets a blank page. The error view has just been set to GONE, so nothing on the screen suggests that text exists in the other language.

Take a user reading in English and a reply where detail_my is "<p>About us</p>" and detail_en is "". Today convertLanguage receives those two values as they are, returns the English one, and the web view loads an empty string. With the new lines the English argument is blank while the other is not, so "<p>About us</p>" goes in for both. Whichever side convertLanguage picks, that paragraph is what gets loaded. If detail_en is "<p>Hello</p>" instead, neither value is blank, both arguments are the same as today, and the result is the same too.

I want the substitution to happen before convertLanguage and not after it. The choice of language belongs to that call, which probably reads a stored setting through the activity it is given, and this fragment has no other knowledge of which language is active. Filling each side from the other means I never need to find out: the call still decides, and it just never decides in favour of a blank when there is an alternative. Checking the returned string afterwards would work too, but I would then have to work out which field it came from, or pick a substitute that had not passed through the converter. Given the class name, I would like any text we show to go through it, although the existing comment says it simply returns one of the two.

The other candidate in this class is to call showErrorView when the chosen text is blank. That is the wrong message, because the request succeeded and there is readable text in hand. It also needs an error type string, and I would be guessing at which values the error view understands. Reloading would most likely fetch the same reply, so the user would be sent round in a circle.

The rule needs care when both texts are blank. A value is replaced only if it is blank and its counterpart is not, so with both empty each argument keeps its own value and convertLanguage sees what it sees today. The page is still blank then, which the request accepts. I prefer that to quietly turning a null into an empty string or the reverse.

Blank here means null, empty, or nothing but whitespace as trim sees it, so "  \n" counts as missing. Markup without visible content, such as "<p></p>", still counts as text. Deciding that properly would mean parsing the HTML, and a rough attempt could throw away a page made up only of an image or some embedded media. A plain test on the string cannot misjudge anything that carries real content, so I stop there.

Nothing outside the class has to move. FragmentHelper creates the fragment with no arguments, and both that and the signature of showWebView stay as they are. The two helpers can be private and static, since they depend only on their arguments. The class description says the page shows the text of the chosen language, which stops being the whole truth, so that sentence and the overview at the top of the file need to mention the substitute.

A test should go through showWebView and look at what the web view is given. The cases that matter are a blank text on each side in turn with that language chosen, a whitespace-only value, both texts present with the chosen one winning, and both blank without a crash of our own making. MMConvertUtils is constructed inside the method, so such a test probably needs a real or simulated Android context with the language set beforehand.

@@ -5,6 +5,9 @@
  * data, and the presenter answers through showProgressLoading, showWebView or showErrorView. Each
  * of the last two hides the other view. A reload from the error view hides that view and repeats
  * the same request.
+ *
+ * The reply carries the about text in two languages. The one for the chosen language is shown,
+ * and the other one takes its place when the chosen one is blank.
  */
 package com.pelridor.mahartv.features.about;
 
@@ -32,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * "About us" page of the drawer (item 9): the about text of the chosen language in a web view.
+ * "About us" page of the drawer (item 9): the about text of the chosen language in a web view, or
+ * the text of the other language if the chosen one has none.
  */
 public class AboutWebViewFragment extends BaseFragment implements AboutMvpView, ErrorView.ErrorListener {
 
@@ -70,9 +74,13 @@
     public void showWebView(AboutModel aboutModel) {
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // convertLanguage returns one of detail_my and detail_en, and that string is loaded as
-        // HTML.
-        String detail = new MMConvertUtils(fragmentActivity).convertLanguage(aboutModel.detail_my, aboutModel.detail_en);
+        // Each text stands in for the other one where that is blank, so the page is not left empty
+        // while the reply still holds something to read.
+        String detailMy = textOrSubstitute(aboutModel.detail_my, aboutModel.detail_en);
+        String detailEn = textOrSubstitute(aboutModel.detail_en, aboutModel.detail_my);
+        // convertLanguage returns one of the two by the chosen language, and that string is loaded
+        // as HTML.
+        String detail = new MMConvertUtils(fragmentActivity).convertLanguage(detailMy, detailEn);
         // With a null base URL the page has no origin, so relative links and image paths in the
         // HTML do not resolve against any server.
         webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
@@ -127,4 +135,23 @@
         // The cast throws ClassCastException if the host context is not a FragmentActivity.
         fragmentActivity = (FragmentActivity) context;
     }
+
+    /**
+     * Returns the text itself, or the substitute if the text is blank and the substitute is not.
+     * With both blank the text comes back unchanged.
+     */
+    private static String textOrSubstitute(String text, String substitute) {
+        if (isBlank(text) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return text;
+    }
+
+    /**
+     * True for null, an empty string and plain whitespace. Markup without visible content still
+     * counts as text, because the HTML is not parsed here.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
